When the annual report fails to load or is slow, there is nothing useful to diagnose it with. If no period is enabled, the load stops with a generic exception that names neither the portfolio nor the years. A normal load leaves no trace of its year, its sort order or where the time went. Make both cases diagnosable without changing what the screen shows.

The load has two stages. The refresh publishes the periods and then picks the report year with `revenuePeriods.first { it.isEnabled }`. After that, `loadAnnualReport` requests the report and turns it into rows. Neither stage records anything for diagnosis. The weakest point is the choice of year, because `first` with a predicate throws a `NoSuchElementException` whose text comes from the standard library and knows nothing about portfolios or years.

Take portfolio `p1` with the periods 2022 and 2023, neither of them enabled. Today the message only says that the collection contains no element matching the predicate. An empty period list gives exactly the same text, although the cause is different. With `firstOrNull` and an explicit throw, the first case reads "No enabled report period for portfolio p1, available years: [2022, 2023]", and the empty list ends in `[]`. I keep the exception type and the point where it is thrown, so whatever `launchSuspending` does with a failure still applies. Falling back to some other year would hide the bad data and change what the user sees, so I leave that alone.

For the second stage I want one debug line before the request and one after the rows are built. The first carries the portfolio, year and sort order, which are the three inputs of `getAnnualReport`. The second carries the row count and two durations, because `getAnnualReport` and `buildSummaryRows` are separate steps and a single total would not show which one is slow. If the request takes 1200 ms and the rows take 40 ms, the line shows both numbers. `System.nanoTime()` suits this because it does not jump when the device clock is changed. I read `annualReportPrefs.sortOrder` once into a local value, so the logged order is always the order that was requested.

Analytics is the other channel that this code could use, but load timings are developer diagnostics and not user actions, so the platform `Log` at debug level fits better. A load that fails or is cancelled during the request leaves a "Loading report" line with no "Report ready" line after it, which is itself a useful sign. I do not catch anything around the request: a broad catch would also intercept the cancellation of the coroutine and would need extra care for no gain.

A test should pin down the exception: its type is still `NoSuchElementException`, and its message contains the portfolio id and the years, both for periods that are all disabled and for an empty list. It should also check that a load with one enabled period still requests that period's year with the stored sort order. Local unit tests that reach `loadAnnualReport` now call `android.util.Log`, so I still have to check that the test setup returns default values for platform methods or mocks that class.

@@ -38,6 +38,7 @@
 import account2.SubscriptionBilling as SubscriptionsController
 import app.summary2.PeriodFlag as AnnualReportTimeItem
 import android.os.Parcelable
+import android.util.Log
 import app.summary2.PortfolioSummary
 import app.summary2.SummaryColumn
 import app.ui.addIfNotEmpty
@@ -344,9 +345,14 @@
 
             pendingItems = revenuePeriods
             rebuildItems(periodItems = revenuePeriods, reportItems = null)
-            // The report year is the first period with isEnabled set; first requires at least one
-            // such period and throws otherwise.
-            loadAnnualReport(portfolioId, revenuePeriods.first { it.isEnabled }.value)
+            // The report year is the first period with isEnabled set. Without such a period the
+            // load stops here, and the message names the portfolio and the years it offered.
+            val reportPeriod = revenuePeriods.firstOrNull { it.isEnabled }
+                ?: throw NoSuchElementException(
+                    "No enabled report period for portfolio $portfolioId, " +
+                        "available years: ${revenuePeriods.map { it.value }}"
+                )
+            loadAnnualReport(portfolioId, reportPeriod.value)
         }
     }
 
@@ -357,11 +363,16 @@
         // Cleared before the request so clicks during the load do not act on the previous year's
         // report.
         annualReport = null
+        // Read once, so the logged order is the one that is requested.
+        val sortOrder = annualReportPrefs.sortOrder
+        Log.d(LOG_TAG, "Loading report: portfolio=$portfolioId, year=$year, sortOrder=$sortOrder")
+        val startedAt = System.nanoTime()
         val annualReport = prepareAnnualReportUseCase.getAnnualReport(
             id = portfolioId,
             year = year,
-            carriesWithProfit = annualReportPrefs.sortOrder,
+            carriesWithProfit = sortOrder,
         )
+        val loadedAt = System.nanoTime()
         this.annualReport = annualReport
         // The built rows are combined with pendingItems, the periods stored by the refresh that
         // started this load.
@@ -370,6 +381,13 @@
             summary = annualReport,
             width = identity(),
         )
+        val builtAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "Report ready: portfolio=$portfolioId, year=$year, rows=${reportItems.size}, " +
+                "loaded in ${(loadedAt - startedAt) / 1_000_000} ms, " +
+                "rows built in ${(builtAt - loadedAt) / 1_000_000} ms",
+        )
         rebuildItems(pendingItems, reportItems)
     }
 
@@ -407,5 +425,10 @@
          * Tag that links the sort picker opened in onAction to its answer in onSelected.
          */
         private const val SECURITIES_ORDER = "securities_order"
+
+        /**
+         * Tag of the log lines that trace a report load.
+         */
+        private const val LOG_TAG = "AnnualReportViewModel"
     }
 }
